Switching the server type in a running app leaves values of the previous environment behind. Only some types set the development host, the mail URL or the websocket URL, and the WPS app id is picked once at class load, so what the app talks to depends on which environment came before. After a switch, every one of these values should be what a process started in the chosen environment would have, falling back to the built-in value where that environment defines none. An unrecognised type should count as type 0 throughout, so passing one while type 0 is already in force must not count as a change.

The switch in applyEnvironment assigns a different set of fields for each server type. All five cases set the open endpoint, the API host and the HTTPS flag, and all store a type. Beyond that they diverge: devHost is written only for types 0 and 1, emailUrl only for types 0 and 2, and websocketUrl for every type but 3. A field that a case does not mention keeps whatever the last call left in it.

That makes the outcome depend on history. On a first call in a new process the unmentioned fields still hold the values from their declarations, so the result is predictable. On a second call with another type they may hold the values of the environment just left. The restart hides this in some situations, but the comment next to it says a restart follows only while hybrid apps are usable, so otherwise the mixture stays live.

The WPS app id has the same problem from another direction. Its initialiser asks isCustomEnvironment once, when the class loads, and nothing in applyEnvironment assigns it again. A process that loads the class under type 0 and then moves to type 4 keeps the production id while its endpoint is already the devtest one.

These fields matter to callers. The favourite emoji section builds its download URL from devHost, and the Retrofit client builds a base URL from emailUrl. A stale value therefore sends requests to the wrong environment without any visible failure at the point of the switch.

The rule I want is simple to state: after applyEnvironment, every environment field has the value a process started in that environment would have. For fields the environment defines, that is the manifest entry or the AppServerConfig value, as now. For the rest it is the value in the field's declaration. This keeps ordinary startup results as they are, because there the untouched fields already hold those declared values.

I could patch the switch by adding the missing assignments to each case. That fixes today's gaps but leaves five hand-kept lists that have to agree, which is exactly how the gaps arise. I prefer to describe each environment as one entry of a private enum, with the keys it reads, and have a single sequence of assignments that runs for all of them. A missing key is then an explicit null in the table, and a new field cannot be forgotten for one type only.

Type 3 is the odd one, since it takes its endpoint and host from AppServerConfig rather than the manifest. I give that constant its own readers for those two values. It has no websocket or mail key, so those fall back without touching the Bundle. That matters because the present type 3 case never dereferences info.metaData, and an app without meta-data must still be able to use it.

The built-in values need to survive the first assignment to the mutable fields. I capture them in private final copies declared directly after devHost, websocketUrl and emailUrl. Static initialisers run in textual order, so each copy sees the declared value, and no literal has to be repeated. The enum reads those copies only when applyEnvironment runs, by which time the outer class has finished initialising, so there is no ordering trap there.

Take a move from type 2 to type 1. Today emailUrl keeps the email_test entry, because case 1 never mentions it; with the new assignments it returns to the built-in mail URL. Likewise from type 1 to type 4, devHost currently keeps the dev_melvenix_ip_address entry and will return to its declared host. From type 0 to type 4, wpsAppId today remains the production id and will become the test id.

Unrecognised numbers need care as well. With 0 stored and 7 passed, the present comparison finds 0 and 7 unequal, clears the open ids and marks the environment as changed, although the default branch then stores 0 again. I map both the stored and the requested number to an environment before comparing, so both become production and nothing counts as changed. The stored result for 7 remains 0. Mapping both sides also means a stray stored number compared with the same number still gives no change, as it does now.

Order inside the method still matters. The comparison has to precede setServerType, because that call overwrites the stored value it reads. The WPS id has to be chosen after setServerType, because isCustomEnvironment looks at the stored type. I put the choice into one small helper used by both the initialiser and applyEnvironment, so the two cannot drift apart, and its rule stays the same: any stored type other than 0 gets the test id.

Some behaviour I deliberately leave alone. If a manifest lacks a key that its environment names, getString gives null and the field becomes null, as today; quietly substituting the built-in value there would disguise a packaging mistake. The stored numbers, the meta-data key names and the public field names also stay, since saved preferences, the manifest and callers depend on them. The endpoint is still pushed into app.store.AppConfig before HttpRemoter reads it back.

One consequence needs checking outside this code. The fields are public and mutable, so if something else assigns devHost, websocketUrl, emailUrl or wpsAppId by hand, the next applyEnvironment will now overwrite it for every type. That is probably not done anywhere, but a search should confirm it. Anything that copies emailUrl into its own static at load will also keep its copy, which this change cannot influence.

Tests should pin the independence from history: for each ordered pair of types, applying the first and then the second must give the same fields as applying the second alone from declared values. Beyond that I would check that type 3 works with null meta-data, that 7 on top of a stored 0 does not clear the open ids, that 7 on top of a stored 1 does and stores 0, and that the WPS id follows the type in both directions. The existing manifest entry for each type should be asserted too, because moving the keys into a table is where a slip would most easily go unnoticed.

@@ -4,8 +4,9 @@
  * host and endpoint fields from the app's manifest meta-data or from AppServerConfig according to
  * a server type. It then persists that type in AppPrefs, pushes the endpoint into
  * app.store.AppConfig and HttpRemoter, and may restart the process when the type changes.
- * switchEnvironment maps a name prefix to a server type. Several fields are computed once when the
- * class loads and are not refreshed by later environment switches.
+ * switchEnvironment maps a name prefix to a server type. Values that an environment does not define
+ * go back to their built-in ones on a switch; fields that do not belong to an environment, such as
+ * the phone numbers, are set once when the class loads.
  */
 package com.melvenix.android.config;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvenix.android.dailog.MyDialogBase;
@@ -71,11 +73,14 @@
             "08375550019", "08375550020" };
     /**
      * Replaced by applyEnvironment for every server type, and getApiBaseUrl prefixes it with the
-     * scheme; devHost is rewritten only for types 0 and 1.
+     * scheme; devHost follows it for types 0 and 1 and is the built-in host for the others.
      */
     public static String apiHost = "apitest.corp.example";
     public static String devHost = "apitest.corp.example";
+    /** Built-in values, copied at class load before applyEnvironment can replace the fields. */
+    private static final String DEFAULT_DEV_HOST = devHost;
     public static String websocketUrl = "wss://websocket.galvonex.com/xuntong/websocket";
+    private static final String DEFAULT_WEBSOCKET_URL = websocketUrl;
     public static final String envUrl = EnvConfig.getAppId();
     public static boolean useHttps = true;
     /**
@@ -84,6 +89,7 @@
      */
     public static String openEndpoint = useHttps ? "https://portal.corp.example" : "http://portal.corp.example";
     public static String emailUrl = "https://mail.corp.example/";
+    private static final String DEFAULT_EMAIL_URL = emailUrl;
     /** The environment id sent with account requests (same as {@link #envUrl}). */
     public static final String ENV_URL = envUrl;
     /** The default host of the web pages (the open endpoint of the default environment). */
@@ -113,10 +119,10 @@
     public static String phoneNumber = servicePhone;
 
     /**
-     * Chosen once when the class loads, from the server type stored at that moment; a later
-     * applyEnvironment does not switch it.
-     */
-    public static String wpsAppId = isCustomEnvironment() ? "YOUR_WPS_APP_ID_TEST" : "YOUR_WPS_APP_ID";
+     * Chosen when the class loads, from the server type stored at that moment, and chosen again
+     * by every applyEnvironment.
+     */
+    public static String wpsAppId = currentWpsAppId();
     public static String wpsTransferPath = "/aldemex-wps-service/weboffice/transferFile?permission=write&fileId=";
 
     /**
@@ -125,6 +131,82 @@
     public static float[] zoomScales = {
             0.85F, 1.0F, 1.1F, 1.25F, 1.4F, 1.55F
     };
+
+    /**
+     * The server environments, each with its stored server type and the manifest meta-data keys
+     * its values are read from. A null websocket or email key means that the environment defines
+     * no such value, and the built-in one is used.
+     */
+    private enum Environment {
+        PRODUCTION(0, "open_endpoint", "melvenix_ip_address", true,
+                "websocket_normal", "email_normal"),
+        DEV(1, "dev_open_endpoint", "dev_melvenix_ip_address", true,
+                "websocket_dev", null),
+        KDTEST(2, "kdtest_open_endpoint", "kdtest_melvenix_ip_address", false,
+                "websocket_kdtest", "email_test"),
+        /** Reads nothing from the meta-data, which may therefore be null for it. */
+        SERVER_CONFIG(3, null, null, false, null, null) {
+            @Override
+            String readOpenEndpoint(Bundle metaData) {
+                return AppServerConfig.getOpenEndpoint();
+            }
+
+            @Override
+            String readApiHost(Bundle metaData) {
+                return AppServerConfig.getMelvenixIp();
+            }
+        },
+        DEVTEST(4, "devtest_open_endpoint", "devtest_melvenix_ip_address", false,
+                "websocket_devtest", null);
+
+        final int serverType;
+        private final String openEndpointKey;
+        private final String apiHostKey;
+        /** Whether devHost is the API host of this environment or the built-in host. */
+        private final boolean devHostFollowsApi;
+        private final String websocketKey;
+        private final String emailKey;
+
+        Environment(int serverType, String openEndpointKey, String apiHostKey,
+                    boolean devHostFollowsApi, String websocketKey, String emailKey) {
+            this.serverType = serverType;
+            this.openEndpointKey = openEndpointKey;
+            this.apiHostKey = apiHostKey;
+            this.devHostFollowsApi = devHostFollowsApi;
+            this.websocketKey = websocketKey;
+            this.emailKey = emailKey;
+        }
+
+        /** Any unrecognised number, for example 7, gives PRODUCTION. */
+        static Environment fromServerType(int serverType) {
+            for (Environment environment : values()) {
+                if (environment.serverType == serverType) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+
+        String readOpenEndpoint(Bundle metaData) {
+            return metaData.getString(openEndpointKey);
+        }
+
+        String readApiHost(Bundle metaData) {
+            return metaData.getString(apiHostKey);
+        }
+
+        String readDevHost(Bundle metaData) {
+            return devHostFollowsApi ? readApiHost(metaData) : DEFAULT_DEV_HOST;
+        }
+
+        String readWebsocketUrl(Bundle metaData) {
+            return websocketKey != null ? metaData.getString(websocketKey) : DEFAULT_WEBSOCKET_URL;
+        }
+
+        String readEmailUrl(Bundle metaData) {
+            return emailKey != null ? metaData.getString(emailKey) : DEFAULT_EMAIL_URL;
+        }
+    }
 
     /**
      * With useHttps true this yields the https scheme followed directly by apiHost, with no
@@ -181,6 +263,10 @@
         }
     }
 
+    /**
+     * Gives every environment field the value it has in a process started with this server type,
+     * whatever environment was in force before. An unrecognised type is treated as type 0.
+     */
     public static void applyEnvironment(Context context, int serverType) {
         ApplicationInfo info = null;
         // Manifest meta-data supplies every type except 3; if the package lookup fails, the method
@@ -195,69 +281,31 @@
             return;
         }
 
+        Environment environment = Environment.fromServerType(serverType);
         boolean isEnvChanged = false;
-        // The comparison must come before the switch, which overwrites the stored type; a change
-        // clears the cached open ids and later enables the restart path.
-        if (AppPrefs.getServerType() != serverType) {
+        // The comparison must come before setServerType below, which overwrites the stored type; a
+        // change clears the cached open ids and later enables the restart path. Both sides are
+        // mapped first, so an unrecognised number is no change while type 0 is in force.
+        if (Environment.fromServerType(AppPrefs.getServerType()) != environment) {
             AccountUtils.clearOpenIds();
             isEnvChanged = true;
         }
 
-        // Each case sets the endpoint here and in app.store.AppConfig, sets the API host, turns
-        // HTTPS on and persists the type. Only types 0 and 1 update devHost, only 0 and 2 update
-        // emailUrl, and type 3 leaves websocketUrl as it was.
-        switch (serverType) {
-            case 4:
-                openEndpoint = info.metaData.getString("devtest_open_endpoint");
-                app.store.AppConfig.getInstance().setOpenEndpoint(info.metaData.getString("devtest_open_endpoint"));
-                apiHost = info.metaData
-                        .getString("devtest_melvenix_ip_address");
-                useHttps = true;
-                websocketUrl = info.metaData.getString("websocket_devtest");
-                AppPrefs.setServerType(4);
-                break;
-            case 1:
-                openEndpoint = info.metaData.getString("dev_open_endpoint");
-                app.store.AppConfig.getInstance().setOpenEndpoint(info.metaData.getString("dev_open_endpoint"));
-                devHost = apiHost = info.metaData
-                        .getString("dev_melvenix_ip_address");
-                useHttps = true;
-                websocketUrl = info.metaData.getString("websocket_dev");
-                AppPrefs.setServerType(1);
-                break;
-
-            case 2:
-                openEndpoint = info.metaData.getString("kdtest_open_endpoint");
-                app.store.AppConfig.getInstance().setOpenEndpoint(info.metaData.getString("kdtest_open_endpoint"));
-                apiHost = info.metaData.getString("kdtest_melvenix_ip_address");
-                useHttps = true;
-                websocketUrl = info.metaData.getString("websocket_kdtest");
-                emailUrl = info.metaData.getString("email_test");
-                AppPrefs.setServerType(2);
-                break;
-
-            case 3:
-                openEndpoint = AppServerConfig.getOpenEndpoint();
-                app.store.AppConfig.getInstance().setOpenEndpoint(AppServerConfig.getOpenEndpoint());
-                apiHost=AppServerConfig.getMelvenixIp();
-                useHttps = true;
-                AppPrefs.setServerType(3);
-                break;
-
-            // Type 0 and any unrecognised number land here, so for example 7 is stored as 0.
-            case 0:
-            default:
-                openEndpoint = info.metaData.getString("open_endpoint");
-                app.store.AppConfig.getInstance().setOpenEndpoint(info.metaData.getString("open_endpoint"));
-                devHost = apiHost = info.metaData.getString("melvenix_ip_address");
-                useHttps = true;
-                websocketUrl = info.metaData.getString("websocket_normal");
-                emailUrl = info.metaData.getString("email_normal");
-                AppPrefs.setServerType(0);
-                break;
-        }
-
-        // Reads the endpoint back from app.store.AppConfig, which every case above has just set.
+        // Every field is assigned for every environment, so that no value of the previous one
+        // stays behind when the process is not restarted.
+        Bundle metaData = info.metaData;
+        openEndpoint = environment.readOpenEndpoint(metaData);
+        app.store.AppConfig.getInstance().setOpenEndpoint(openEndpoint);
+        apiHost = environment.readApiHost(metaData);
+        devHost = environment.readDevHost(metaData);
+        useHttps = true;
+        websocketUrl = environment.readWebsocketUrl(metaData);
+        emailUrl = environment.readEmailUrl(metaData);
+        AppPrefs.setServerType(environment.serverType);
+        // Depends on the stored type, so it has to follow setServerType.
+        wpsAppId = currentWpsAppId();
+
+        // Reads the endpoint back from app.store.AppConfig, which has just been set above.
         HttpRemoter.setBaseUrl(app.store.AppConfig.getInstance().getOpenEndpoint());
 
         // A restart follows only an actual type change while hybrid apps are usable; otherwise the
@@ -288,6 +336,11 @@
         return Me.isOnlyKingdee();
     }
     
+    /** The WPS app id that belongs to the server type stored now. */
+    private static String currentWpsAppId() {
+        return isCustomEnvironment() ? "YOUR_WPS_APP_ID_TEST" : "YOUR_WPS_APP_ID";
+    }
+
     public static boolean isCustomEnvironment() {
         // Any stored type other than 0 counts as custom, which covers types 1 to 4.
         return AppPrefs.getServerType() != 0;
